The notification model keeps its sent and received dates only as text. Anything that has to put notifications in time order, or check which came first, ends up comparing strings. With a day-first or month-first format that gives the wrong order: September sorts after October. Callers also have no shared way to turn a real date into the stored text. I want both dates to be readable and writable as real dates using a format the caller names, and I want a ready way to sort notifications by either date. The stored text and the existing accessors must stay exactly as they are.

Today the class holds twelve strings behind plain getters and setters, and nothing converts anything. Two of those strings are dates: notificationDate, which the list adaptor shows as the received date, and notificationDateRecieved, which the database writes out. The comment on notificationDate already names the weakness. Because the field is a string, ordering compares characters, so "9/1" sorts after "10/1" unless the format pads its numbers and puts the year first. No method here offers anything better, so any caller that wants chronological order has to write its own parsing.

The cause is simply that the model offers no date view of its own data. Changing the field types would be the thorough fix, but it is not an option. The database fills these fields from cursor strings through setNotificationDate and setNotificationDateRecieved, and writes them back as text with the matching getters. The adaptor reads getNotificationDate for display. The stored format is something saved rows depend on, so the String fields and their accessors have to stay exactly as they are.

What I will add is a typed layer beside them. Each date gets an accessor that takes a SimpleDateFormat pattern and returns a java.util.Date, and a setter overload that takes a Date and a pattern and stores the formatted text. There are also two static comparator factories, byNotificationDate and byNotificationDateRecieved, which order notifications by the parsed value. The overloads take two arguments, so existing one-argument calls such as setNotificationDate(cursor.getString(3)) still resolve to the String version, and a literal null passed to the old setter cannot become ambiguous.

I considered hard-coding a date pattern in the class. That would be tidier for callers, but nothing in this model says which format the server sends. A guessed pattern would quietly return wrong dates or nulls for real data. Having the caller pass the pattern keeps the model honest: it knows how to interpret text, and the caller knows what the text looks like. The comparators take the pattern for the same reason, and they capture it in an anonymous Comparator class. That also keeps the code within the older Java language level that Android sources like this usually target.

Parsing goes through one private helper, parseDate. It treats null or blank text as no date. It trims the text and parses with a non-lenient SimpleDateFormat, so a thirteenth month is rejected instead of rolling into the next year. It uses a ParsePosition and accepts the result only if parsing consumed the whole trimmed string. Without that check, SimpleDateFormat.parse happily stops early and ignores trailing characters. Using ParsePosition also means no ParseException has to be caught. A failed parse just returns null from parse, and I pass that on as null.

The formatter and parser use Locale.US. If a pattern contains month or day names, the result then does not change with the device language. The stored text is shared with saved data, so it should not depend on the phone's settings. A new SimpleDateFormat is created on each call because the class is not thread safe, and a shared static instance would also need the pattern fixed in advance.

For ordering, compareDates puts a present date before a missing one, and treats two missing dates as equal. Otherwise it uses Date.compareTo, which gives oldest first. Sorting unparseable entries to the end seems the least surprising choice for a notification list. They stay visible rather than vanishing, and they do not push real dates down. Callers that want newest first can reverse the comparator.

Take two notifications with notificationDate "9/1/2023" and "10/1/2023". Under the present lines, the only ordering available is String.compareTo. That compares '9' against '1' at the first character, gives a positive result, and places September after October. With the pattern "M/d/yyyy", byNotificationDate parses them as 1 September 2023 and 1 October 2023 and returns a negative result, so September comes first as it should.

A second example shows the strict parsing. The text "9/1/2023 10:30" with the pattern "M/d/yyyy" parses as far as index 8 and stops at the space, while the trimmed text is 14 characters long. The accessor therefore returns null rather than a date that silently drops the time, and the comparator sorts that notification after every dated one. With the pattern "yyyy-MM-dd", the text "2023-13-01" returns null because leniency is off. Under the present lines neither case is detected at all, because nothing reads the text.

On the writing side, setNotificationDate with a Date for 1 September 2023 and "M/d/yyyy" stores "9/1/2023". A null Date stores null, just as the String setter would. The value then goes through the unchanged getter into the database like any other. The pattern must not be null, and it must be a valid pattern. SimpleDateFormat throws NullPointerException or IllegalArgumentException otherwise. I will state that in the accessor comments rather than swallow it, because a bad pattern is a programming error, not a data problem.

The comments have to change with this. The file header currently says that no setter converts its input and every value stays exactly as written. That is still true of the String setters but false of the new Date overloads, so the header will say the plain setters keep values as written and describe the date layer. The notificationDate field comment will keep its warning about string order and point to the parsed accessors and comparators. notificationDateRecieved gets a short note that the same rules apply to it.

Nothing else moves. The other ten fields, the read status text, the image pair and both flags are untouched. Every existing accessor keeps its name and behaviour, so the adaptor and the database code compile and get the same values they do today.

A test should pin down several things. The "9/1" against "10/1" ordering under "M/d/yyyy" should come out September first. Null, blank, trailing-garbage and out-of-range inputs should all give null. Null dates should sort last, and two nulls should compare as equal. A Date written with a pattern should parse back to the same day with the same pattern. The String setters should still store input such as "  x " unchanged, because the parsed accessors trim only their own working copy.

@@ -1,18 +1,54 @@
 /*
  * Holds one advice notification as twelve text fields, each with a getter and setter: user id,
  * message and title, audio and image paths, image id and type, two dates, a read status and two
- * flags. No setter validates or converts its input, so every value stays exactly as written, null
- * included.
+ * flags. The plain String setters do not validate or convert their input, so a value set through
+ * them stays exactly as written, null included. The two dates can also be read, written and
+ * ordered as real dates through a SimpleDateFormat pattern the caller supplies; what is stored is
+ * always the text.
  */
 package com.fenretro.hruat.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdviceNotification {
+
+    /**
+     * Orders notifications by notificationDate read with the given pattern, oldest first.
+     * Notifications whose date is missing or does not match the pattern sort after all others.
+     */
+    public static Comparator<AdviceNotification> byNotificationDate(final String pattern) {
+        return new Comparator<AdviceNotification>() {
+            @Override
+            public int compare(AdviceNotification first, AdviceNotification second) {
+                return compareDates(first.getNotificationDateAsDate(pattern),
+                        second.getNotificationDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders notifications by notificationDateRecieved in the same way as byNotificationDate.
+     */
+    public static Comparator<AdviceNotification> byNotificationDateRecieved(final String pattern) {
+        return new Comparator<AdviceNotification>() {
+            @Override
+            public int compare(AdviceNotification first, AdviceNotification second) {
+                return compareDates(first.getNotificationDateRecievedAsDate(pattern),
+                        second.getNotificationDateRecievedAsDate(pattern));
+            }
+        };
+    }
 
     private String uniqueid;
     private String adviceAudioPath;
     /**
-     * Dates are plain strings, so ordering them compares characters: "9/1" sorts after "10/1"
-     * unless the format pads and puts the year first.
+     * Dates are stored as plain strings, so ordering the strings compares characters: "9/1"
+     * sorts after "10/1" unless the format pads and puts the year first. To order by time, read
+     * the dates through a pattern or use the comparators above.
      */
     private String notificationDate;
     private String notificationMessage;
@@ -22,6 +58,9 @@
      * The pair imageId and imageType is also what AdviceNotification_ReadStatus carries.
      */
     private String imageId;
+    /**
+     * notificationDateRecieved follows the same rules as notificationDate.
+     */
     private String notificationDateRecieved;
     private String imageType;
     /**
@@ -55,6 +94,22 @@
         this.notificationDate = notificationDate;
     }
 
+    /**
+     * Reads notificationDate with the given SimpleDateFormat pattern. Returns null when the
+     * stored text is null, blank or does not match the pattern in full. The pattern must be a
+     * valid, non-null SimpleDateFormat pattern.
+     */
+    public Date getNotificationDateAsDate(String pattern) {
+        return parseDate(notificationDate, pattern);
+    }
+
+    /**
+     * Stores the date as text in the given pattern; a null date stores null.
+     */
+    public void setNotificationDate(Date date, String pattern) {
+        this.notificationDate = formatDate(date, pattern);
+    }
+
     public String getNotificationMessage() {
         return notificationMessage;
     }
@@ -95,6 +150,20 @@
         this.notificationDateRecieved = notificationDateRecieved;
     }
 
+    /**
+     * Reads notificationDateRecieved in the same way as getNotificationDateAsDate.
+     */
+    public Date getNotificationDateRecievedAsDate(String pattern) {
+        return parseDate(notificationDateRecieved, pattern);
+    }
+
+    /**
+     * Stores the date as text in the given pattern; a null date stores null.
+     */
+    public void setNotificationDateRecieved(Date date, String pattern) {
+        this.notificationDateRecieved = formatDate(date, pattern);
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -126,4 +195,36 @@
     public void setFlag2(String flag2) {
         this.flag2 = flag2;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
